When a screen asks for the profile phone number, it gets back whatever was held before the stored preferences were read. An empty result can therefore mean either that the number has not arrived yet or that the user has none on file, and a screen may treat a user with a number as one without.

Screens should be able to tell these two cases apart, show the ending of the number once it is known, and act on the number after it has really loaded. Existing calls to `fetchProfilePhoneNumber()` must keep returning what they return today.

`fetchProfilePhoneNumber()` launches a coroutine in `viewModelScope`, reads the preferences from `repository`, stores `prefs.profilePhoneNumber` in `profilePhoneState`, and returns `profilePhoneState.value` without waiting for the coroutine. Its comment already admits that the returned value is often old or empty. The gap is that nothing beside it says which of the two an empty string is. `profilePhoneState` starts as `""`, and a user without a number also ends up with `""`, so neither the return value nor the state can separate "not loaded" from "none on file".

This matters because callers do use the returned value directly. One checks it with `isEmpty()`, another shows `takeLast(4)` of it, and a third keeps it in a local called `fetchedNumber` in the code that navigates by verification method. On a first call, all three can be working with the initial empty string.

Making `fetchProfilePhoneNumber()` itself wait is not a good answer. Turning it into a suspending function would break every existing call, and blocking inside it would probably stall the main thread during a preferences read. I keep its signature and its immediate return, and add what is missing next to it: observable facts for code that draws the screen, and a way to receive the loaded number for code that makes one decision.

The central fact is a flag, `isProfilePhoneLoaded`, which starts false and becomes true after the first successful read. It stays private and is exposed as a read-only `State<Boolean>`, because only the load should decide it. From the flag and the number I derive `isProfilePhoneMissing`, which is true only when the read has happened and `profilePhoneState` is empty. I use `isEmpty()` rather than `isBlank()` because that is the check callers make now, and this feature should not redefine what counts as having no number.

I also derive `profilePhoneLastDigits` with `takeLast(4)`, with the four in a named constant. A number shorter than four characters comes through whole, just as `takeLast` behaves for the existing caller. Reading this state has a further advantage over calling `fetchProfilePhoneNumber()` while drawing: a read launches nothing, whereas each call starts another preferences read. The value still needs one load to be started somewhere, so the comments should say that these states follow a load and do not trigger one.

I considered a busy flag that goes true at the start of each load and false at its end. If a composable calls the fetch function and also reads such a flag, every load changes the flag twice, each change can cause another recomposition, and that recomposition starts another load. A flag that moves once from false to true avoids this loop, since Compose's default comparison ignores a write of an equal value. It also answers the question the screen really has, which is whether the number is known.

For one-off decisions I add `withProfilePhoneNumber(onLoaded)`. It reads the preferences and passes the resulting number to the callback, so navigation code can branch on the real value. It reads again even when a number is already held, because the stored number may have changed since. It runs in `viewModelScope`, so if the view model is cleared during the read, the callback is not called, which is right for navigation from a screen that is gone. It is meant for event handlers, not for composition, and its comment should say so. Both functions share one private suspending function, so a load through either of them updates the same states.

Take a stored number of `"5551234567"` and a slow read. Today the first `fetchProfilePhoneNumber()` returns `""`, so `isEmpty()` is true and `takeLast(4)` gives `""`; later `profilePhoneState` becomes the full number. With the new code the call still returns `""`, but `isProfilePhoneMissing` is false at that moment and remains false, `profilePhoneLastDigits` goes from `""` to `"4567"`, and `withProfilePhoneNumber` delivers `"5551234567"`. With a stored `""`, the call returns `""` as before, while `isProfilePhoneMissing` goes from false to true once the read completes.

The order of the two writes is important. The number has to be written before the flag, otherwise a reader could briefly see a finished load with an empty number and report it as missing. A read that throws leaves the flag false, so a failure is never presented as "no number on file"; the exception itself propagates from the coroutine as it does now. If other code clears `profilePhoneState` after a load, the missing state becomes true, which follows from deriving it from the number.

A test should use a fake store whose read can be held back. Before it is released, the fetch returns `""`, the loaded and missing states are both false, and the callback has not run. After release with `"5551234567"`, the last digits are `"4567"` and the callback has received the full number once; after release with `""`, the missing state is true. A second fetch after a load should return the number held from the first. Moving the existing callers to the new members is a separate step, because nothing they use today changes.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -11,12 +13,36 @@
 import app.addphonenumber.PinVerificationViewModel
 import drabetra.ResendCodeState
 
+/** How many characters from the end of the profile number a screen may show. */
+private const val LAST_DIGITS_COUNT = 4
+
 class ProfilePhoneViewModel(
     val repository: UserSessionStore,
     val application: Application?
 ) : ViewModel() {
 
     val profilePhoneState = mutableStateOf("")
+
+    private val isProfilePhoneLoaded = mutableStateOf(false)
+
+    /**
+     * True once the stored number has been read. Until then an empty profilePhoneState only
+     * means that the number is not known yet. Reading this state does not start a load.
+     */
+    val isProfilePhoneLoadedView: State<Boolean> =
+        isProfilePhoneLoaded
+
+    /** True when the stored number has been read and the user has none on file. */
+    val isProfilePhoneMissing: State<Boolean> =
+        derivedStateOf {
+            isProfilePhoneLoaded.value && profilePhoneState.value.isEmpty()
+        }
+
+    /** The ending of the profile number for display, empty until a load has finished. */
+    val profilePhoneLastDigits: State<String> =
+        derivedStateOf {
+            profilePhoneState.value.takeLast(LAST_DIGITS_COUNT)
+        }
 
     val phoneInputState = mutableStateOf("")
 
@@ -81,17 +107,36 @@
 
     /**
      * The returned value is whatever profilePhoneState held before the launched load finished,
-     * which is often the old or empty value; the loaded number reaches observers only through
-     * profilePhoneState.
+     * which is often the old or empty value; the loaded number reaches observers through
+     * profilePhoneState and the states derived from it. An empty result does not mean that the
+     * user has no number: see isProfilePhoneMissing, or use withProfilePhoneNumber to act on
+     * the loaded number.
      */
     fun fetchProfilePhoneNumber(): String {
         viewModelScope.launch {
-            val prefs = repository.getUserDataPreference()
-
-            profilePhoneState.value =
-                prefs.profilePhoneNumber
+            loadProfilePhoneNumber()
         }
         return profilePhoneState.value
     }
 
+    /**
+     * Reads the stored number again and passes it to onLoaded, empty if the user has none.
+     * Meant for event handlers, not for composition. onLoaded is not called when the view
+     * model is cleared before the read finishes.
+     */
+    fun withProfilePhoneNumber(onLoaded: (String) -> Unit) {
+        viewModelScope.launch {
+            onLoaded(loadProfilePhoneNumber())
+        }
+    }
+
+    private suspend fun loadProfilePhoneNumber(): String {
+        val number = repository.getUserDataPreference().profilePhoneNumber
+
+        // The number goes first, so that a finished load is never seen with the old number.
+        profilePhoneState.value = number
+        isProfilePhoneLoaded.value = true
+        return number
+    }
+
 }
